Clearing the crop images is all or nothing today: clearCorpFiles deletes every JPG and PNG under the crop folder, including one the user produced seconds ago and may still be using. Callers need a way to clear only the crops that have been lying around for longer than a period they choose, given in milliseconds, while newer ones stay on disk. A crop whose age is exactly that period counts as expired. The existing full clear must keep deleting everything, as its current callers expect, and a partial clear must not stop a later clear from working.

The crop cleanup has one public entry, clearCorpFiles, which takes no arguments and ends in deletePhotoFiles(file). That method walks the directory, descends into subdirectories, and deletes any file whose name ends in .jpg or .png. The name is the only test. Nothing asks when the file was written, so a crop from last month and one from a moment ago are treated the same.

That suits an explicit clear from the settings screen, where the user wants everything gone. It suits the rich editor model less well, since it calls the same method and an image cropped just before that call is probably still wanted. I can't tell from here whether that caller should switch, and that still has to be checked, so I leave the choice to callers: the full clear keeps its meaning, and a second public method, clearExpiredCorpFiles, takes the period to keep.

The deletion rule belongs in deletePhotoFiles, because that is where each file is judged and where the recursion happens. I give it a cutoff, an absolute time in milliseconds, and a photo is deleted only if its lastModified is at or before that cutoff. Passing an absolute time is better than passing the age down: the clock is read once per run, so a file visited late in a long walk is measured against the same moment as the first. The recursive call has to hand on the same cutoff, or crops in a subdirectory would escape the limit.

Age could also be read from a file name where the name carries a timestamp, but I prefer the modification time. deletePhotoFiles accepts any .jpg or .png name, so parsing would need a fallback for names in another form, and a name may be chosen before the image is actually written. The modification time reflects the last write, which is what matters to someone still using the picture.

Take a run at 1700000600000 with two files, a.png last modified at 1700000000000 and b.png at 1699900000000. Under the present lines both names match and both are deleted. With a period of 3600000, one hour, the cutoff becomes 1699997000000. a.png is ten minutes old, its time is after the cutoff, and it stays. b.png is before the cutoff and goes. Calling clearCorpFiles on the same folder still removes both, because it passes Long.MAX_VALUE as the cutoff and no modification time can exceed that.

That choice for the full clear is deliberate. Using the current time instead would look equivalent, but a file stamped in the future, after the device clock has been set back, would then survive a clear that deletes it today. For the expiring variant such a file is simply kept until the clock has passed it by the chosen period. If lastModified cannot be read it returns 0, so the file counts as very old and is deleted, which is reasonable for a cache. A period of zero keeps nothing written up to now.

The mDeleted flag needs a look, because the shared body returns early when it is true. After the walk it is set back to false, and I keep that line, so a partial clear leaves the flag down and a full clear straight afterwards still runs. The condition on the name also needs care: it is an or of two endsWith calls, and joining the time test without parentheses would bind it to .png only, leaving every .jpg to be deleted regardless of age.

A test should set lastModified explicitly on files in the crop folder. It should pin down that an old .jpg and an old .png go while recent ones of both types stay, that the same holds one directory deeper, and that a full clear after a partial one removes the rest, including a file dated in the future. The exact boundary is easier to pin on the cutoff than on the public method, since the latter reads the clock itself. The summary comment at the top also has to mention the second way of clearing.

@@ -4,8 +4,9 @@
  * first, so the folder is chosen on first use and kept for the life of the process. The methods
  * build File objects under that folder: timestamp-named PNG paths for photos and crops, an Article
  * subfolder, and an Advertisement subfolder whose text file stores the ad status.
- * downFileToPicture copies a stream into the folder, and clearCorpFiles recursively deletes JPG
- * and PNG files under Crop.
+ * downFileToPicture copies a stream into the folder. clearCorpFiles recursively deletes all JPG
+ * and PNG files under Crop, and clearExpiredCorpFiles deletes only those that have reached a
+ * given age.
  */
 package com.brinevan.show.library.utils.cache;
 
@@ -246,6 +247,24 @@
      * 删除裁剪的图片
      */
     public static void clearCorpFiles() {
+        // No modification time lies beyond Long.MAX_VALUE, so every crop is deleted.
+        clearCorpFilesUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * 删除过期的裁剪图片，保留最近keepMillis毫秒内写入的图片
+     *
+     * @param keepMillis 保留时长，单位毫秒
+     */
+    public static void clearExpiredCorpFiles(long keepMillis) {
+        // The clock is read once, so all files of one run are judged against the same moment.
+        clearCorpFilesUntil(System.currentTimeMillis() - keepMillis);
+    }
+
+    /**
+     * 删除最后修改时间不晚于cutoff的裁剪图片
+     */
+    private static void clearCorpFilesUntil(long cutoff) {
         if (mDeleted) {
             return;
         }
@@ -257,22 +276,29 @@
             return;
         }
 
-        deletePhotoFiles(file);
+        deletePhotoFiles(file, cutoff);
+        // Reset after every run, so a partial clear does not block a later one.
         mDeleted = false;
     }
 
     /**
-     * 递归删除目录下的jpg和png图片
-     */
-    private static void deletePhotoFiles(File file) {
+     * 递归删除目录下最后修改时间不晚于cutoff的jpg和png图片
+     *
+     * @param file   要清理的目录
+     * @param cutoff 截止时间，单位毫秒，晚于该时间的图片会保留
+     */
+    private static void deletePhotoFiles(File file, long cutoff) {
         // listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing is deleted.
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
                 if (f.isDirectory()) {
-                    deletePhotoFiles(f);
-                } else if (f.getName().endsWith(".jpg") || f.getName().endsWith(".png")) {
+                    deletePhotoFiles(f, cutoff);
+                } else if ((f.getName().endsWith(".jpg") || f.getName().endsWith(".png"))
+                        && f.lastModified() <= cutoff) {
+                    // lastModified returns 0 when the time cannot be read, so such a file counts
+                    // as old and is deleted.
                     boolean result = f.delete();
                     String name = f.getName();
                     // Logs each file name with the result of delete.
